The Wi-Fi checking screen has no upper bound on how long it waits. If the final result never arrives, the user is stuck watching the spinner forever. The time hint also always reads 30 seconds and never counts down.

The screen can also report more than one outcome. A network change fires the failure screen every time it happens, and it leaves the cloud request running, so a late result can still switch to the success screen.

The screen should show the remaining time and give up with a failure once a reasonable grace period has passed. It should report exactly one outcome per check and cancel the request whenever it gives up on its own.

Today the fragment starts a cloud Wi-Fi strength check with a duration of 30 and then relies on two signals to end it. One is the app event handler, which finishes the check on a negative param0 (failure) or a non-negative param1 (final result). The other is the connectivity receiver, which reports failure reason 1 when the SSID differs from the one captured at start. Nothing else can end the check. If the backend never sends a terminal event, because a message is lost or the device never answers, the fragment stays on screen indefinitely. The only way out is for the user to back away.

The second weakness is that the two ending paths do not know about each other. The receiver calls showFailureFragment(1) directly. It neither clears checkRequestId nor cancels the request. It runs on every CONNECTIVITY_ACTION broadcast, and switching networks usually produces several of those, so the failure screen can be requested several times in a row. Because the request is still live and the id still matches, a final result that arrives afterwards passes the id check in the event handler and calls showSuccessFragment on top of the failure screen. The request is only cancelled later, in onDestroy, and only if the fragment is destroyed before that late event arrives.

The third, smaller gap is cosmetic but user facing. initView sets the hint text once with getString(R.string.device_add_wifi_checking_time_hint, 30). That string already takes the number of seconds as an argument, so showing a live countdown needs no new resource. I only have to format it again with a smaller number each second.

I want one place that ends the check. That method marks the check as finished, stops any timer, and cancels the request if an id is still held. It returns whether this call was the one that ended the check. Every outcome, whether success, server failure, SSID change, start failure or timeout, goes through it, and only the first caller goes on to show a screen. This gives the "exactly one outcome" guarantee structurally, instead of sprinkling checkRequestId = -1 at each call site and hoping every path remembers to do it.

The distinction between "request is done" and "request must be cancelled" stays keyed on checkRequestId, as it is today. When the event handler receives a terminal event, the server has already finished. So the handler first sets checkRequestId to -1, as it does now, and the ending method then sees nothing to cancel. When the SSID changes or the timer runs out, the id is still non-negative, so the ending method clears it and then calls cloudCancelCheckWifiStrength with it. onDestroy calls the same method. That reproduces the current rule that only a pending request is cancelled, and the call order stays as it was: unregister both listeners, then cancel. I keep the failure codes exactly as they are, 0 for generic failure and 1 for a network change. A timeout reuses 0, because the activity probably only knows those two reasons and I do not want to invent a third screen variant.

For the timer I use an android.os.Handler on the main looper with a Runnable that reschedules itself every 1000 ms. I considered the RoundProgressBar animation as a timing source, but it is purely visual and exposes nothing I can hook from here. A CountDownTimer would also work. A plain Handler is simpler, though, because one runnable covers both the visible countdown and the later timeout without managing two objects. Everything runs on the main thread, the same thread onEventMainThread and onReceive use, so the finished flag needs no synchronisation.

The duration 30 currently appears twice as a literal, in the request and in the hint. I lift it into a constant, CHECK_DURATION_SECONDS, and pass that same value to cloudReqCheckWifiStrength. The argument the server sees is unchanged. The timeout is that duration plus a grace period of 15 seconds. The backend needs time after the measurement window to compute and deliver the result, and failing right at 30 seconds would turn healthy but slightly slow checks into failures. The hint never goes below zero. During the grace period it simply reads 0 while the fragment waits.

Here is a concrete timeline under the new lines. The request returns id 7 and the timer starts. After 10 ticks secondsElapsed is 10, and the hint is formatted with 20. After 30 ticks the hint reads 0. If a final event for id 7 arrives at second 33 with param1 of 40 and lparam of 1,000,000, the handler sets checkRequestId to -1 and the success path runs with delay 40 and speed 0.95. The ending method stops the timer and cancels nothing. If no terminal event has arrived by tick 45, the runnable calls the failure path with reason 0, which cancels request 7 and shows the failure screen. Under the present lines the same silent backend leaves the screen waiting with a static "30".

A second example covers the network change. The user switches to another SSID at second 12, and the system delivers three connectivity broadcasts. Under the present lines each broadcast calls showFailureFragment(1), request 7 keeps running, and a result at second 31 would still match checkRequestId and call showSuccessFragment. Under the new lines the first broadcast ends the check and cancels request 7. The receiver ignores the other two because the check is finished. The event handler ignores the late result too, because it now requires the check to be unfinished and checkRequestId has already been reset to -1.

The start-failure path needs care. When cloudReqCheckWifiStrength returns a negative id, initData goes through the same failure method. That marks the check as finished, and since the id is negative nothing is cancelled, which matches the existing comment that onDestroy skips cancelling. The timer is started only in the branch where the id is non-negative, so a failed start never ticks. The ending method sets checkRequestId to -1 in every case, so a negative id other than -1 cannot accidentally match an event later.

The timer can fire before the view exists, because onCreate runs initData before onCreateView. So the hint update does nothing while the text view is not yet bound. initView then binds the view and formats the hint from the current elapsed count instead of a literal 30. The first display is identical to today, and a view recreated mid-check shows the correct remaining time instead of resetting to 30. The runnable also returns immediately if the check is already finished, and the ending method removes pending callbacks, so no tick runs after onDestroy. The casts to DeviceAddWifiCheckActivity keep their current form, because every caller of them now runs between onCreate and onDestroy, while the activity is attached.

The header comment and the comments on checkRequestId, the receiver, initData and onDestroy all describe the old behaviour in ways that would become incomplete or wrong. The header should mention the countdown and the timeout. The field comment should say events are also ignored once the check has ended. The receiver comment should note the cancellation and the single report. The onDestroy comment should describe stopping the countdown as well as cancelling. The bytesToMegabytes helper and the progress bar animation stay untouched.

Tests should pin down several behaviours. A success event with a matching id ends the check without a cancel call. Repeated SSID-change broadcasts produce exactly one showFailureFragment(1) and exactly one cancel. A terminal event arriving after the SSID failure is ignored. With no events, the failure screen with reason 0 appears after 45 simulated seconds, together with a cancel. A negative id from the start call shows one failure and never schedules a tick. The hint reads 30, then counts down, and stays at 0 during the grace period. A Robolectric-style test with a paused main looper makes these timings deterministic.

@@ -3,8 +3,11 @@
  * asks the app context to start a cloud check with the value 30, and registers a connectivity
  * receiver. Events that match the returned request id either update the delay and speed texts or
  * end the check by asking the host activity for the success or failure screen. Moving to a
- * different SSID ends the check with failure reason 1. onDestroy unregisters both listeners and
- * cancels a request that is still pending.
+ * different SSID ends the check with failure reason 1 and cancels the pending request. While the
+ * check runs, the time hint counts down the remaining seconds; if no final result has arrived a
+ * grace period after the check length, the request is cancelled and the check fails with reason 0.
+ * Every check reports exactly one outcome. onDestroy unregisters both listeners, stops the
+ * countdown and cancels a request that is still pending.
  */
 package com.jaltatia.vms.ui.add;
 
@@ -14,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,27 +40,60 @@
 
     private static final String WIFI_CHECK_SSID = "wifi_check_ssid";
 
+    /** Length of the check in seconds, as passed to the cloud request and shown in the hint. */
+    private static final int CHECK_DURATION_SECONDS = 30;
+    /**
+     * Extra seconds allowed after the check length for the final result to arrive before the check
+     * is treated as failed.
+     */
+    private static final int CHECK_TIMEOUT_GRACE_SECONDS = 15;
+
     private String ssid;
 
     private TextView delayText;
     private TextView speedText;
+    private TextView timeHintText;
 
     private VMSAppContext appContext;
     /**
      * Request id of the running check, where -1 means none. The handler ignores events whose id
-     * differs.
+     * differs, and all events once the check has ended.
      */
     private int checkRequestId = -1;
+
+    /** Set once the check has ended one way or another; later events and broadcasts are ignored. */
+    private boolean checkFinished = false;
+
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private int secondsElapsed = 0;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (checkFinished) {
+                return;
+            }
+            secondsElapsed++;
+            if (secondsElapsed >= CHECK_DURATION_SECONDS + CHECK_TIMEOUT_GRACE_SECONDS) {
+                // No final result in time: give up, cancel the request and report a failure.
+                finishWithFailure(0);
+                return;
+            }
+            updateTimeHint();
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
 
     private VMSAppEvent.AppEventHandler eventHandler = new VMSAppEvent.AppEventHandler() {
         @Override
         public void onEventMainThread(VMSAppEvent.AppEvent event) {
             // The outcome is read from signs: a negative param0 is failure, a negative param1 is
             // progress, and anything else is the final result.
-            if (checkRequestId == event.id) {
+            if (!checkFinished && checkRequestId == event.id) {
                 if (event.param0 < 0) {
+                    // The request is already over on the server side, so it is not cancelled.
                     checkRequestId = -1;
-                    ((DeviceAddWifiCheckActivity) getActivity()).showFailureFragment(0);
+                    finishWithFailure(0);
                 } else if (event.param1 < 0) {
                     // still in progress: param1 carries the negated delay
                     String delay = (event.param1 == Integer.MIN_VALUE ? 0 : event.param1 * -1) + "";
@@ -68,7 +106,7 @@
                     // An Integer.MAX_VALUE delay in the final result is passed on as 0.
                     int delay = event.param1 == Integer.MAX_VALUE ? 0 : event.param1;
                     float speed = bytesToMegabytes(event.lparam);
-                    ((DeviceAddWifiCheckActivity) getActivity()).showSuccessFragment(delay, speed);
+                    finishWithSuccess(delay, speed);
                 }
             }
         }
@@ -78,9 +116,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Fires on any connectivity change. Only a current SSID that differs from the one
-            // captured when the check began counts as a failure.
-            if (!ssid.equals(DisplayUtils.getWifiSsid(getActivity()))) {
-                ((DeviceAddWifiCheckActivity)getActivity()).showFailureFragment(1);
+            // captured when the check began counts as a failure, and only while the check is still
+            // running; the pending request is cancelled so no late result follows the failure.
+            if (!checkFinished && !ssid.equals(DisplayUtils.getWifiSsid(getActivity()))) {
+                finishWithFailure(1);
             }
         }
     };
@@ -92,18 +131,20 @@
         // The handler is registered before the request is sent, so it is already in place for the
         // request's events.
         appContext.registerEventListener(eventHandler);
-        checkRequestId = VMSApplication.instance.getAppContext().cloudReqCheckWifiStrength(30);
+        checkRequestId = VMSApplication.instance.getAppContext().cloudReqCheckWifiStrength(CHECK_DURATION_SECONDS);
         // A negative id means the request did not start. The failure screen replaces this fragment
-        // at once, and onDestroy skips cancelling.
+        // at once, no countdown is started, and onDestroy skips cancelling.
         if (checkRequestId < 0) {
-            ((DeviceAddWifiCheckActivity) getActivity()).showFailureFragment(0);
+            finishWithFailure(0);
+        } else {
+            timerHandler.postDelayed(tickRunnable, 1000);
         }
     }
 
     @Override
     public void initView(View rootView) {
-        ((TextView) rootView.findViewById(R.id.wifi_checking_time_hint_tv))
-                .setText(getString(R.string.device_add_wifi_checking_time_hint, 30));
+        timeHintText = rootView.findViewById(R.id.wifi_checking_time_hint_tv);
+        updateTimeHint();
         delayText = rootView.findViewById(R.id.wifi_checking_delay);
         speedText = rootView.findViewById(R.id.wifi_checking_speed);
         delayText.setText("0");
@@ -136,11 +177,9 @@
         appContext.unregisterEventListener(eventHandler);
         getActivity().unregisterReceiver(wifiReceiver);
 
-        // Only a non-negative id still pending is cancelled. Finished or failed requests have
-        // already been set to -1.
-        if (checkRequestId >= 0) {
-            VMSApplication.instance.getAppContext().cloudCancelCheckWifiStrength(checkRequestId);
-        }
+        // Stops the countdown and cancels a request that is still pending. Finished or failed
+        // requests have already been set to -1, so nothing is cancelled for them.
+        endCheck();
     }
 
     public static DeviceAddWifiCheckingFragment newInstance(String ssid) {
@@ -156,6 +195,45 @@
 
     }
 
+    /**
+     * Ends the check: stops the countdown and cancels the request if its id is still held. Returns
+     * false if the check had already ended, so that each check reports exactly one outcome.
+     */
+    private boolean endCheck() {
+        if (checkFinished) {
+            return false;
+        }
+        checkFinished = true;
+        timerHandler.removeCallbacks(tickRunnable);
+        int pendingId = checkRequestId;
+        checkRequestId = -1;
+        if (pendingId >= 0) {
+            VMSApplication.instance.getAppContext().cloudCancelCheckWifiStrength(pendingId);
+        }
+        return true;
+    }
+
+    private void finishWithFailure(int reason) {
+        if (endCheck()) {
+            ((DeviceAddWifiCheckActivity) getActivity()).showFailureFragment(reason);
+        }
+    }
+
+    private void finishWithSuccess(int delay, float speed) {
+        if (endCheck()) {
+            ((DeviceAddWifiCheckActivity) getActivity()).showSuccessFragment(delay, speed);
+        }
+    }
+
+    private void updateTimeHint() {
+        if (timeHintText == null) {
+            return;
+        }
+        // Counts down the check length and stays at 0 during the grace period.
+        int remaining = Math.max(CHECK_DURATION_SECONDS - secondsElapsed, 0);
+        timeHintText.setText(getString(R.string.device_add_wifi_checking_time_hint, remaining));
+    }
+
     private float bytesToMegabytes(long bytes) {
         // Converts bytes to megabytes rounded to two decimals. For example, 1,000,000 bytes is
         // about 0.9537 MB; times 100 that rounds to 95, giving 0.95.
